When running a queued API request throws a RuntimeException, the call always fails the request with status code 10. Callers that wrap requests for different APIs have no way to report such failures with a code that fits their own error handling. Anything downstream that branches on the status code therefore sees the same code whatever the source.

Callers should be able to choose the failure status code when they create the call. Existing callers must keep getting code 10 with an unchanged message, and a code that would read as success should be refused.

Today the call wraps an ApiRequest. `runMethod` runs it against the record's client and sends any RuntimeException to `notifyException`. That method builds a message of the form "SimpleName: message" and fails the request with `new Status(10, sb.toString())`. The 10 is a bare literal, and the comment above it repeats it. Nothing in the constructor or anywhere else lets a caller affect it. Failures from `setFailedResult` pass the caller's own Status through unchanged, so exception-derived failures are the only place where the code is fixed by this class rather than chosen.

The need follows from what the class is for. It is the bridge between a request and the queue that runs it, so it is the one place that decides how a thrown exception becomes a Status. Callers that want a different code for exceptions from their requests cannot get it without catching the exception themselves, and the `try` in `runMethod` already swallows it. The failure code belongs with the call, fixed when the call is built.

I make it a constructor argument stored in a final field, `failureStatusCode`. The existing two-argument constructor keeps its signature and delegates with a public constant `DEFAULT_FAILURE_STATUS_CODE` set to 10, so every current `new StatusPendingResultCall(i, request)` behaves exactly as before. I considered a setter, but the call is handed to a queue and may run on another thread, and a mutable code would invite races between configuration and `notifyException`. A final field set before the object escapes avoids that. A small `getFailureStatusCode` accessor lets the queue or a test read back what was configured.

The code has to mean failure. A Status with a code of zero or below is probably read as success by the Status class, and a request that threw would then look as if it had completed. So the new constructor checks `failureStatusCode > 0` with `Preconditions.checkArgument`, which the file already uses in `addResultCallback`. The default of 10 passes that check, so the two-argument path can never throw there. Calls that go through `setFailedResult` are not affected at all, since that method still forwards whatever Status it is given.

Only the number changes. The message text stays "SimpleName: message", and a null localized message still reads as "null" because the `String.valueOf` calls around it are untouched. The comment above the Status construction currently states code 10, which would become false for custom codes. I reword it to say the call's failure status code is used, 10 by default. The header comment says only that a RuntimeException becomes a failed Status. I extend it to mention where the code comes from, so a reader of the class summary learns about the option.

Take an IllegalStateException with the message "not connected". With the present lines, the request is failed with Status(10, "IllegalStateException: not connected"). With the new lines and the two-argument constructor, the result is the same Status(10, "IllegalStateException: not connected"). A call built with the three-argument constructor and a code of 7 instead fails the request with Status(7, "IllegalStateException: not connected"). Passing 0 or -1 to the three-argument constructor throws IllegalArgumentException from `checkArgument` before the call exists.

Nothing else in the class needs to change. `addResultCallback` only records the request and attaches the listener, and it never builds a Status itself. `runMethod` still delegates to `notifyException`, so it picks up the configured code automatically. Because `super(i)` now runs through the three-argument constructor, the order of initialisation is the same as before: superclass first, then the request field, then the new field.

A test should pin down several things. The two-argument constructor must still produce code 10 and the exact "SimpleName: message" text when the request's `run` throws. A custom code must be carried into the failed Status with the same message. `getFailureStatusCode` must report the configured value. Zero and negative codes must be rejected at construction. A further case worth covering is an exception with a null message, which should still yield "SimpleName: null" under a custom code. That confirms the message building is independent of the new option.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API request so a queued call can run it against a connected client and route failures
  * back to it. runMethod runs the request with the record's client and turns any RuntimeException
- * into a failed Status, while setFailedResult passes a status straight through. addResultCallback
+ * into a failed Status carrying the call's failure status code (10 unless the creator chose another
+ * positive code), while setFailedResult passes a status straight through. addResultCallback
  * records the request in the tracker with the flag and attaches a TrackedResultListener.
  */
 package unnamed;
@@ -13,9 +14,28 @@
         ApiCallback {
     public final A pendingResult;
 
+    /** Status code used when a RuntimeException from the request is turned into a failure. */
+    public static final int DEFAULT_FAILURE_STATUS_CODE = 10;
+
+    private final int failureStatusCode;
+
     public StatusPendingResultCall(int i, A apiRequest) {
+        this(i, apiRequest, DEFAULT_FAILURE_STATUS_CODE);
+    }
+
+    /**
+     * Creates a call whose request fails with {@code failureStatusCode} when running it throws a
+     * RuntimeException. The code must describe a failure, so zero and negative values are rejected.
+     */
+    public StatusPendingResultCall(int i, A apiRequest, int failureStatusCode) {
         super(i);
+        Preconditions.checkArgument(failureStatusCode > 0, "Failure status code must be positive.");
         pendingResult = apiRequest;
+        this.failureStatusCode = failureStatusCode;
+    }
+
+    public final int getFailureStatusCode() {
+        return failureStatusCode;
     }
 
     @Override
@@ -65,8 +85,9 @@
         sb.append(valueOf);
         sb.append(": ");
         sb.append(valueOf2);
-        // Fails with status code 10 and a message of the form "SimpleName: message", e.g.
-        // "IllegalStateException: not connected". A null message reads as "null".
-        pendingResult.setFailedResult(new Status(10, sb.toString()));
+        // Fails with the call's failure status code (10 by default) and a message of the form
+        // "SimpleName: message", e.g. "IllegalStateException: not connected". A null message
+        // reads as "null".
+        pendingResult.setFailedResult(new Status(failureStatusCode, sb.toString()));
     }
 }
